The settings screen tests check that every control writes its value to the preferences. They never check the other half: that the screen shows those stored values when it is opened again. Apart from the run-at-startup default, no test ever opens the screen with settings already changed. A screen that saved correctly but came back with layout defaults, undimmed rows or a test dialog using the default wave count would pass today. I want coverage for reopening the screen after changing the switches, the seek bars and the startup row. It should confirm that the restored controls and the test dialog follow the stored values.

Today every test launches the settings activity once in open(), pokes at it and asserts on two things. One is the preferences object, and the other is the same activity instance that was just changed. That proves the write path: tapping ll_enable_sensor clears isEnableSensor, and setProgress(60) on sb_time_capture stores 60 and relabels to "1.20 s". It does not prove the read path. The switch, seek bar and label the asserts look at are the very views the user just moved. They would show the new value even if the activity never read the preferences at start-up.

The checked helper even carries the comment that it reads the switch "to check that the screen shows the stored value". Only runAtStartupRowShowsAndFlipsTheStoredValue uses it that way, and only for the default. Nothing checks a non-default value that a fresh screen has to load. The dimmed and disabled state of the lock and unlock rows has the same gap. It is checked right after a tap, never on a screen that starts with a gesture already off.

The natural way to close this is to open a second screen in the same test, over the same preferences. launch().get() is how open() builds the activity, and the helpers tap, checked and text all read the activity field. So a small reopen helper that assigns a fresh launch to that field makes every existing helper follow the new screen. The tests then read much like the present ones. The sensor manager from addProximitySensor stays registered for the whole test, so the reopened screen finds the same proximity sensor and the same ShadowSensorManager still drives it.

I considered seeding the preferences directly before a second launch instead of going through the first screen. The only preference calls used in this class are getters, though, and I would rather not guess at setter names. Changing values through the first screen's controls also ties the two halves together. Whatever the write path stores is exactly what the read path must show, so the tests do not depend on how values are encoded.

One wrinkle is the service queues. startedOrStoppedService takes one entry from each of the application's start and stop queues. In the reopen tests, the taps on the first screen leave entries behind that nobody consumed. A fresh launch may also ask for the service itself; it probably does not, given how the existing gesture test counts, but that still has to be checked. If any of those linger, the first startedOrStoppedService on the reopened screen would report stale work. So reopen empties both queues after launching. It loops on getNextStartedService and getNextStoppedService until each returns null. From then on a test only sees what its own taps on the new screen issue.

For the switches, the test turns both gestures off on the first screen and reopens. Both switches must come back unchecked. sb_time_capture and sb_num_wave_unlock must be disabled, and ll_num_wave and ll_time_capture_unlock must sit at 0.5 alpha. The existing test shows ll_time_capture_unlock at alpha 1 once unlock is back on, so half alpha when it is off is the matching state. Then one tap on ll_enable_sensor on the reopened screen must start the service. It must also set isEnableService, re-enable sb_time_capture and bring ll_num_wave back to alpha 1. That last part matters because restoring state is only useful if the restored rows are wired. A screen that loaded the values but forgot to attach listeners would otherwise pass.

For the seek bars, the existing test shows that the stored number is the progress itself. setProgress(4) stores 4, setProgress(125) stores 125, and setProgress(0) is pushed to 1 and stores 1. So after reopening, sb_num_wave must report progress 4 with label "4". sb_time_capture must report 60 with "1.20 s", sb_num_wave_unlock 3 with "3", and sb_time_capture_unlock 125 with "2.50 s". The labels matter separately from the bars. A screen could set the progress in a way that skips the change listener and leave the label at a layout default. A progress helper next to text keeps those asserts short.

The refused zero gets its own round. After setProgress(0) on sb_time_capture_unlock, the stored value is 1. A second reopen must then show progress 1 and "0.02 s", which is 1 / 50 with two decimals. Under the present tests a screen that reloaded 0 would go unnoticed. The new case pins it.

The test-sensor dialog is the spot where a stale value would be most visible to a user. The existing test shows the dialog counts completed waves at two proximity events each: three events give "1" and four give "2". It raises the lock_screen toast on reaching the lock gesture's wave count, which defaults to two. If the user sets sb_num_wave to 3 and comes back later, the trial should wait for a third wave.

So the new dialog case stores 3 through sb_num_wave, reopens and opens the dialog. With the present default in mind, four events give "2", which is exactly where the default would already toast. Under the new expectation the count is "2" and getTextOfLatestToast is still null. Two more events give "3" and the lock_screen toast. Dismissing and idling must leave the sensor manager with no listeners, as in the existing dialog test. That way the reopened screen's dialog is held to the same cleanup rule.

For run at startup, turning the row off and reopening must show sw_run_startup unchecked. The two gesture switches were untouched, and the existing tests show both default to on, so they must come back checked. That guards against a restore that reads one key into several switches. A tap on the reopened row must then set isRunStartup back to true and recheck the switch.

The edge cases I am keeping in view are few. The old activity is simply left alone rather than finished. finish() would bring in the leave-screen path, and the ad tests show that path is tied to the interstitial. It has nothing to do with restoring values. The second launch comes after the first screen's taps have been idled, so nothing posted by the first screen is still pending. The dialog lookup uses getLatestDialog after tapping on the new screen, so it cannot pick up a dialog from the first screen; none is opened there anyway.

Nothing existing changes behaviour. The new helpers only read views, launch a fresh screen or drain queues, and no current assert is loosened. The file's opening comment describes the helpers and what the class covers, so it gains a sentence about reopen and the queue draining. Then a reader of startedOrStoppedService knows why the reopened tests start from empty queues.

@@ -4,7 +4,9 @@
  * bars and their labels, the test-sensor dialog, the startup row, the shortcut dialog and the ad
  * flow on leaving. Clicks go through tap, which drains the looper so posted work and new dialogs
  * settle before any assert. startedOrStoppedService takes one entry from each of the application's
- * start and stop queues on every call.
+ * start and stop queues on every call. reopen launches a fresh screen over the same stored
+ * settings, to check that every control comes back showing what was stored, and empties both
+ * service queues so that only the new screen's taps are counted afterwards.
  */
 package com.zenvira.wavetounlock;
 
@@ -60,6 +62,25 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    private void reopen() {
+        // A fresh screen over the same preferences, as when the user comes back to the settings.
+        // The helpers read the field, so from here on they follow the new screen.
+        activity = launch().get();
+        // Entries left by the first screen's taps, or by the launch itself, are not part of what a
+        // test taps next, so both queues are emptied before startedOrStoppedService is used again.
+        ShadowApplication application = shadowOf(context);
+        while (application.getNextStartedService() != null) {
+            // Discarded.
+        }
+        while (application.getNextStoppedService() != null) {
+            // Discarded.
+        }
     }
 
     private String startedOrStoppedService() {
@@ -95,6 +116,31 @@
         tap(R.id.ll_enable_sensor_unlock);
         assertTrue(prefs.isEnableSensorUnlock());
         assertEquals(1f, activity.findViewById(R.id.ll_time_capture_unlock).getAlpha(), 0f);
+        assertEquals("started", startedOrStoppedService());
+        assertTrue(prefs.isEnableService());
+    }
+
+    @Test
+    public void reopenedScreenShowsGesturesOffWithTheirRowsDimmedAndStillDrivesTheService() {
+        tap(R.id.ll_enable_sensor);
+        tap(R.id.ll_enable_sensor_unlock);
+        reopen();
+
+        // Both switches come back off, and the rows under each are disabled and at half alpha, as
+        // they were on the first screen right after the taps.
+        assertFalse(checked(R.id.sw_enable_sensor));
+        assertFalse(checked(R.id.sw_enable_sensor_unlock));
+        assertFalse(activity.findViewById(R.id.sb_time_capture).isEnabled());
+        assertEquals(0.5f, activity.findViewById(R.id.ll_num_wave).getAlpha(), 0f);
+        assertFalse(activity.findViewById(R.id.sb_num_wave_unlock).isEnabled());
+        assertEquals(0.5f, activity.findViewById(R.id.ll_time_capture_unlock).getAlpha(), 0f);
+
+        // The restored rows are wired: lock back on starts the service, sets the flag and undims.
+        tap(R.id.ll_enable_sensor);
+        assertTrue(prefs.isEnableSensor());
+        assertTrue(checked(R.id.sw_enable_sensor));
+        assertTrue(activity.findViewById(R.id.sb_time_capture).isEnabled());
+        assertEquals(1f, activity.findViewById(R.id.ll_num_wave).getAlpha(), 0f);
         assertEquals("started", startedOrStoppedService());
         assertTrue(prefs.isEnableService());
     }
@@ -125,6 +171,32 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredSeekBarsAndRebuildsTheirLabels() {
+        ((SeekBar) activity.findViewById(R.id.sb_num_wave)).setProgress(4);
+        ((SeekBar) activity.findViewById(R.id.sb_time_capture)).setProgress(60);
+        ((SeekBar) activity.findViewById(R.id.sb_num_wave_unlock)).setProgress(3);
+        ((SeekBar) activity.findViewById(R.id.sb_time_capture_unlock)).setProgress(125);
+        reopen();
+
+        // The stored values are the progress values, so each bar comes back where it was left, and
+        // each label is built from it rather than left at the layout's text.
+        assertEquals(4, progress(R.id.sb_num_wave));
+        assertEquals("4", text(R.id.tv_num_wave));
+        assertEquals(60, progress(R.id.sb_time_capture));
+        assertEquals("1.20 s", text(R.id.tv_time_capture));
+        assertEquals(3, progress(R.id.sb_num_wave_unlock));
+        assertEquals("3", text(R.id.tv_num_wave_unlock));
+        assertEquals(125, progress(R.id.sb_time_capture_unlock));
+        assertEquals("2.50 s", text(R.id.tv_time_capture_unlock));
+
+        // A refused zero is stored as 1, so another reopening shows 1 and 1 / 50 = 0.02 s.
+        ((SeekBar) activity.findViewById(R.id.sb_time_capture_unlock)).setProgress(0);
+        reopen();
+        assertEquals(1, progress(R.id.sb_time_capture_unlock));
+        assertEquals("0.02 s", text(R.id.tv_time_capture_unlock));
+    }
+
+    @Test
     public void testSensorDialogCountsWavesAndListensOnlyWhileShown() {
         // The dialog tries the lock gesture, whatever the wake rows hold.
         ((SeekBar) activity.findViewById(R.id.sb_num_wave_unlock)).setProgress(3);
@@ -152,12 +224,49 @@
     }
 
     @Test
+    public void testSensorDialogOnAReopenedScreenWaitsForTheStoredLockWaves() {
+        ((SeekBar) activity.findViewById(R.id.sb_num_wave)).setProgress(3);
+        reopen();
+        tap(R.id.ll_test_sensor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView count = (TextView) dialog.findViewById(R.id.tv_num_wave_test);
+        assertEquals("0", count.getText().toString());
+
+        // Two waves would reach the default, but the stored lock gesture needs three, so no toast.
+        proximityEvents(sensorManager, 4);
+        assertEquals("2", count.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        proximityEvents(sensorManager, 2);
+        assertEquals("3", count.getText().toString());
+        assertEquals(activity.getString(R.string.lock_screen), ShadowToast.getTextOfLatestToast());
+
+        dialog.dismiss();
+        idle();
+        assertTrue(sensorManager.getListeners().isEmpty());
+    }
+
+    @Test
     public void runAtStartupRowShowsAndFlipsTheStoredValue() {
         // Run at startup is on by default.
         assertTrue(checked(R.id.sw_run_startup));
         tap(R.id.ll_run_startup);
         assertFalse(prefs.isRunStartup());
         assertFalse(checked(R.id.sw_run_startup));
+    }
+
+    @Test
+    public void reopenedScreenShowsRunAtStartupOffAndLeavesOtherSwitchesAlone() {
+        tap(R.id.ll_run_startup);
+        reopen();
+        assertFalse(checked(R.id.sw_run_startup));
+        // The gesture switches were not touched, so they come back at their default of on.
+        assertTrue(checked(R.id.sw_enable_sensor));
+        assertTrue(checked(R.id.sw_enable_sensor_unlock));
+
+        // The restored row still flips the stored value.
+        tap(R.id.ll_run_startup);
+        assertTrue(prefs.isRunStartup());
+        assertTrue(checked(R.id.sw_run_startup));
     }
 
     @Test
